The request tests check that an expired token sends nothing and signs the user out, but stop there. Nothing covers the next request, or a request made after an ordinary sign-out. If the old account still travelled with it, someone who looks signed out would keep acting as that user. Please cover both cases, so that a request after any sign-out is known to go out as a guest's.

The expired-token test signs in with a token that ran out one second ago, sees that no request arrives within 500 ms, and asserts that `isLogin()` is false. That pins the account handler's own view of the session, not what the network layer puts in the next query. If the HTTP handler kept its own copy of the openid or token, `isLogin()` could be false while the old identity still went out, and this test would pass. The comment at the top has the same limit: its account of an expired token ends at the user being signed out.

I want to observe the following request on the recording server, since the query is what these tests are about. Asserting more on the account singleton would only repeat what `isLogin()` already says. There are two ways into the signed-out state that matter here, the handler's reaction to an expired token and an explicit `SportsGamesApplicationLike.logout()`, and they may well clear state along different paths. Each gets its own test, so a failure names the path that broke, and the existing expired-token assertion stays as it is. The expectations on the guest query are the same in both, so they sit in one shared check.

Take the expired case with `QQ_USER` and "token". Today the test ends once the first `get` returns null and `isLogin()` is false. In the new test a second `get` with `m` set to "Forum*16~getAllChannel" has to arrive with that `m`, with `acctype` equal to "yk" and with no `openid` key. A query that still carried `QQ_USER` as its openid passes unnoticed at present and fails there. In the explicit case the token is valid for an hour, and the test first requires a query whose openid is `QQ_USER`. Without that step, a sign-in that never took effect would make the guest result meaningless.

The `m` value does a second job. If the stopped request were merely late rather than dropped, the server could hand it over in place of the second one. The first request gets no `m` from the test, so comparing it tells the two apart. For the token I only require that `access_token` is not the old value "token". Whether a guest query leaves that key out or sends it empty is something I would have to check in the handler, and the point here is only that the old token does not leak.

Both tests rely on sign-out having taken effect by the time the next request is built. The present assertion on `isLogin()` right after the wait already expects that for the expired token, and `logout()` is probably synchronous too. If it were not, the explicit case would fail, which is worth knowing. The opening comment gains a sentence for the new behaviour. Only tests are involved, so nothing changes for the app itself.

@@ -2,7 +2,8 @@
  * Checks the query that a GET through the app's HTTP handler carries, by pointing the backend at a
  * recording server and reading back the decoded query. A guest sends the common parameters and the
  * guest account type. A signed-in QQ user sends the account's openid and token, unless the caller
- * supplied an openid. An expired QQ token stops the request and signs the user out.
+ * supplied an openid. An expired QQ token stops the request and signs the user out. After a
+ * sign-out, whether by an expired token or by logout, the next request goes out as a guest's.
  */
 package com.tencent.sportsgames.network;
 
@@ -91,4 +92,33 @@
         assertNull(get(new RequestParams(), 500));
         assertFalse(AccountHandler.getInstance().isLogin());
     }
+
+    @Test
+    public void theRequestAfterAnExpiredTokenAsksAsGuest() throws Exception {
+        AccountHandler.getInstance().setChiefQQAccount(new QQAccount(QQ_USER, "token", System.currentTimeMillis() - 1000));
+        assertNull(get(new RequestParams(), 500));
+        assertNextRequestAsksAsGuest();
+    }
+
+    @Test
+    public void theRequestAfterALogoutAsksAsGuest() throws Exception {
+        AccountHandler.getInstance().setChiefQQAccount(new QQAccount(QQ_USER, "token", System.currentTimeMillis() + 3600_000L));
+        // Shows that the account was in use before the sign-out.
+        assertEquals(QQ_USER, get(new RequestParams(), 5000).get("openid"));
+
+        SportsGamesApplicationLike.logout();
+        assertNextRequestAsksAsGuest();
+    }
+
+    /** Sends one more request and checks that nothing of the signed-out account goes with it. */
+    private void assertNextRequestAsksAsGuest() throws InterruptedException {
+        // The m value tells this request from an earlier one that arrives late.
+        RequestParams params = new RequestParams();
+        params.add("m", "Forum*16~getAllChannel");
+        Map<String, String> query = get(params, 5000);
+        assertEquals("Forum*16~getAllChannel", query.get("m"));
+        assertEquals("yk", query.get("acctype"));
+        assertFalse(query.containsKey("openid"));
+        assertFalse("token".equals(query.get("access_token")));
+    }
 }
